The export task ends in two ways, failure or normal finish, and each path repeats the same teardown: notify the listener, shut down the executor, clear both fields. The order of those steps matters, so the two copies should not drift apart. Keep behaviour identical while defining that sequence once.

Inside the Runnable that export queues, the catch block for a failing exporter sends WHAT_CODE_CORE_INTERNAL with the text from buildErrorReport. It then calls service.shutdown(), sets executor to null, sets exporter to null and returns. The normal path does the same after its own end notification. So the four steps are written twice. Only the code and the message differ between the two copies. The comment explaining why the fields are cleared sits on only one of them.

The order of those steps is a real rule, not a detail. The listener is notified while exporter is still non-null. Because export returns early while exporter is set, an export call made from inside the end callback is still rejected. Only after the notification are the executor and exporter released. If someone later adjusts one path, for example by clearing the fields first, the two paths would behave differently without anyone noticing.

I could wrap the body in try/finally. But a finally clause runs before the success notification that follows the inner try. It would reverse the order on the normal path, unless I re-indent the whole exporter call inside a second try. A small private method is cleaner. It takes the service, the code, the message and the listener, notifies first and then tears down. Both paths call it, and the catch still returns right after. The explanatory comment moves onto that method and now covers both paths. The cancelled check stays where it is, so isCancelled is still read only after a successful export. buildErrorReport is still evaluated before anything is cleared.

Nothing a caller sees changes. If the exporter throws, the listener gets -101 with the report text, then the executor shuts down and both fields clear, the same as today. If it finishes and isCancelled is false, the listener gets 0 with "export complete". If isCancelled is true, it gets -8 with "export cancel". Subclasses that override export are unaffected because the new method is private. A test should check that a second export issued from within the end callback is still ignored. It should also check that one issued after the callback returns is accepted.

@@ -345,21 +345,13 @@
                             music);
                 } catch (Exception e) {
                     String err = buildErrorReport(e, sizeRange.toString());
-                    ExportNotifier.notifyExportEnd(WHAT_CODE_CORE_INTERNAL, err, listener);
-                    // Shuts down this export's executor and clears both fields, so the next export
-                    // creates a fresh executor and is accepted.
-                    service.shutdown();
-                    executor = null;
-                    exporter = null;
+                    finishExport(service, WHAT_CODE_CORE_INTERNAL, err, listener);
                     return;
                 }
                 // Whether the exporter was cancelled decides between the cancel code and the
                 // success code.
                 boolean cancelled = videoExporter.isCancelled();
-                ExportNotifier.notifyExportEnd(cancelled ? WHAT_EXPORT_CANCEL : RESULT_SUCCESS, cancelled ? "export cancel" : "export complete", listener);
-                service.shutdown();
-                executor = null;
-                exporter = null;
+                finishExport(service, cancelled ? WHAT_EXPORT_CANCEL : RESULT_SUCCESS, cancelled ? "export cancel" : "export complete", listener);
             }
         });
     }
@@ -375,6 +367,18 @@
         return executor;
     }
 
+    /**
+     * Reports the end of an export, then shuts down that export's executor and clears both fields,
+     * so the next export creates a fresh executor and is accepted. The listener is notified while
+     * the exporter field is still set, so an export call made from the end callback is rejected.
+     */
+    private void finishExport(ExecutorService service, int code, String message, ExportListener listener) {
+        ExportNotifier.notifyExportEnd(code, message, listener);
+        service.shutdown();
+        executor = null;
+        exporter = null;
+    }
+
     public List<Layer> getLayerList() {
         return layers;
     }
